When collection of a log flow is cancelled while its request is still running, for example because the screen goes away or a background job is stopped, the repository treats the cancellation as a failed request: it logs an exception and tries to emit an Error. Trouble while handing over a successful result is also taken for a failed request. Error should mean only that the request itself, including its preparation, failed. Cancellation should end the flow without another value, for fetch, update and sync alike. Loading, Success and genuine errors must reach collectors as they do today.

Each of the three functions emits Loading, then does its work in a try whose catch takes Exception. In Kotlin, cancellation of a coroutine travels as a CancellationException, and that is an Exception too. So when the collector goes away during the service call, the catch picks up the cancellation, writes "Exception" at error level and calls emit with Resource.Error wrapping it. Nothing failed, yet the code acts as if the server or the network had.

The second problem is the extent of the try. It covers the request and also the emit of Success. If that emit throws, the same catch runs and the block tries to emit an Error after a result that had already arrived. With flowOn in between, such a throw is most likely cancellation again, because the value goes to the collector through a channel. Even so, a flow block should not catch what its own emit throws, and here the Error would describe a request that actually succeeded.

Take fetchPhoneCallLog(42), cancelled while the service call is suspended. Under the present lines Loading goes out, the call throws CancellationException, "Exception" is logged, and Error holding that CancellationException is passed to emit. Whether that value still gets anywhere depends on the timing and on the coroutines version; most often emit itself probably throws, as the context is already cancelled. Under the new lines Loading goes out, the CancellationException passes straight through, and there is neither a log line nor a further emit. The "Done Flow" line behind it is not reached either, which is right for a flow that was cut off.

Now take updatePhoneCall(7, "Called back") where the call throws an IOException. Today the collector gets Loading and then Error with that IOException. With the new code it gets exactly the same two values, and "Exception" is still logged once. A successful call likewise still gives Loading and then Success with the returned document. The difference is confined to cancellation and to exceptions thrown by emit.

The smallest remedy would be a catch for CancellationException in each function, in front of the general one. That handles the first problem but leaves emit inside the try, and it turns three copies of the same handling into three longer copies that have to agree. The rule for what counts as a failure is the core of what these flows promise, so I want it stated once. I therefore put it in a private function, outcomeOf, which takes the request as a suspend lambda and returns either Success or Error. Each flow then emits what it returns, outside any try.

I also consider the catch operator on the flow. It respects emissions downstream and leaves cancellation of the collector alone, but it would have to be repeated in every chain or pull the whole flow construction into a helper. Returning a value is the lighter step: the flow builder, the Loading emit and flowOn stay where they are, and the order of values can still be read in each function. An extension on the collector that emits by itself would bring the emit back into the helper and might burden type inference in the flow builder, so I prefer a plain return value with a declared type.

The order of the two catches matters. CancellationException has to come first, since the general Exception clause would otherwise take it. One consequence needs care: a timeout raised by withTimeout is also a CancellationException, so if the service used one internally, it would now end the flow instead of becoming an Error. I think that is unlikely for a plain HTTP service, but it is worth a check. Timeouts of the HTTP client normally arrive as an IOException and stay an Error.

In the sync case toJSON must remain inside the guarded part, because a failure there is meant to end as Error. I keep the conversion within the lambda and reword its comment, which speaks of a try that no longer stands there. The file's opening comment also says that a flow ends with Success or Error, so it needs a sentence on cancellation. The public signatures do not change, so the view model that collects fetch and update, and the worker that calls sync, need no adjustment.

A test should use a fake service that suspends forever, cancel the collection after Loading, and check that no Error arrives and no "Exception" is logged. Further cases should have the service throw an IOException and toJSON throw, each expecting Loading followed by Error with that same exception. A plain success should give exactly Loading and Success. The cancellation case is best run against all three functions, since the point is that they follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the three log endpoints into cold Flows of Resource: fetch by id, update a description,
  * and create from AddLogData. Each flow emits Loading, then Success with the returned
- * ObjectDocument or Error with the caught exception. The request starts only on collection. flowOn
+ * ObjectDocument or Error with the caught exception. Cancellation is neither: it ends the flow
+ * without a further value. The request starts only on collection. flowOn
  * runs the emitting block, network call included, on the IO dispatcher, whatever context the
  * collector uses.
  */
@@ -9,6 +10,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,13 +34,10 @@
     suspend fun fetchPhoneCallLog(id: Int): Flow<Resource<ObjectDocument<Log>>> {
         return flow {
             emit(Resource.Loading)
-            try {
-                val logs = logService.fetchPhoneCallLog(id.toString())
-                emit(Resource.Success(data = logs))
-            } catch (exception: Exception) {
-                Timber.e("Exception")
-                emit(Resource.Error(exception))
+            val outcome = outcomeOf {
+                logService.fetchPhoneCallLog(id.toString())
             }
+            emit(outcome)
             Timber.e("Done Flow")
         }.flowOn(Dispatchers.IO)
     }
@@ -46,18 +45,15 @@
     suspend fun updatePhoneCall(id: Int, description: String): Flow<Resource<ObjectDocument<Log>>> {
         return flow {
             emit(Resource.Loading)
-            try {
+            val outcome = outcomeOf {
                 // Only the description goes into the request body, while the id travels in the
                 // path.
                 val vo = LogVo(
                     description = description
                 )
-                val logs = logService.updatePhoneCallLog(id.toString(), vo)
-                emit(Resource.Success(data = logs))
-            } catch (exception: Exception) {
-                Timber.e("Exception")
-                emit(Resource.Error(exception))
+                logService.updatePhoneCallLog(id.toString(), vo)
             }
+            emit(outcome)
 
         }.flowOn(Dispatchers.IO)
     }
@@ -65,17 +61,32 @@
     suspend fun syncPhoneCallLog(logData: AddLogData): Flow<Resource<ObjectDocument<Log>>> {
         return flow {
             emit(Resource.Loading)
-            try {
-                // The JSON conversion happens inside the try, so a failure in toJSON also ends as
-                // Error.
+            val outcome = outcomeOf {
+                // The JSON conversion is part of the request block, so a failure in toJSON also
+                // ends as Error.
                 val json = logData.toJSON()
-                val logs = logService.syncPhoneCallLog(json)
-                emit(Resource.Success(data = logs))
-            } catch (exception: Exception) {
-                Timber.e("Exception")
-                emit(Resource.Error(exception))
+                logService.syncPhoneCallLog(json)
             }
+            emit(outcome)
             Timber.e("Done Flow")
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs one request and turns its result into the last value of a flow. Cancellation is
+     * rethrown, because a collector that went away is not a failed request. Nothing is emitted
+     * here, so trouble while handing over a value is never taken for a failed request either.
+     */
+    private suspend fun outcomeOf(
+        request: suspend () -> ObjectDocument<Log>
+    ): Resource<ObjectDocument<Log>> {
+        return try {
+            Resource.Success(data = request())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Timber.e("Exception")
+            Resource.Error(exception)
+        }
+    }
 }
